The home screen only ever shows the first four news items. The presenter asks for the first page every time it loads news, so users can never reach older articles from the home screen. I would like a "show other news" action: each use replaces the four items with the next page. When the pages run out it should start again from the first page. A failed request for a further page should not clear news the user can already see. The existing first load must keep working exactly as it does now.

Today loadBgmPage builds one request, getNewsPage(0, 4, -1L), and runs it. On a result with code 20000 it casts the data to BgmPage<MyNews>, stores it in bgmPage and hands getList() to fragment.showNews. On a failure with a non-null result it calls fragment.hideNews. The page index and the size are literals inside the request expression, and nothing else in the presenter can ask for a different page. bgmPage is read back only to pass its list to showNews, so the presenter keeps no notion of where it is in the news feed. That is the gap. A "next batch" action needs a page to move from, and a way to request a page other than zero.

I want the request logic in one place, with the page as a parameter. A private requestNewsPage(page, hideOnFail) takes over the body of loadBgmPage, which becomes a one-line call for page 0 with hiding enabled. The HomeFragment calls loadBgmPage() with no arguments, so its signature and behaviour stay the same: same URL, same size, same -1L third argument, same 20000 check, same hideNews on failure. The new public loadNextBgmPage() asks for currentNewsPage + 1. The literal 4 becomes a NEWS_PAGE_SIZE constant so both paths ask for the same size. The fragment reads indices 0 to 3 of its list when opening news, so a differently sized page would be wrong.

I considered a public loadBgmPage(int page) overload for the fragment to drive. That would push page bookkeeping into the view, and the view would still need the presenter to report which page actually loaded once it wraps. Keeping a currentNewsPage counter in the presenter is simpler, and it fits what bgmPage was evidently meant for: the presenter remembers the last page it showed. The counter only moves on a successful response, and for a page above zero only on a non-empty one. A failed or rejected request therefore leaves the next attempt pointing at the same page.

The end of the feed has to be detected. I have no reliable total-count field on BgmPage to rely on, only getList(). So I treat a null or empty list on any page above zero as "past the end" and immediately request page 0 instead. For page 0 itself an empty list is passed to showNews just as today, so the first load keeps its current behaviour and there is no loop. The wrap request passes on the same hideOnFail flag, so a wrap triggered by the next action still never hides news.

Failure handling is the other deliberate difference. In loadBgmPage a failure hides the news block, because nothing meaningful is on screen yet. For the next action the user is already looking at four valid items. Blanking them because the following page failed would be a regression in what they see. So onFail only calls hideNews when the result is non-null and hideOnFail is true. The existing comment about null failure results needs extending to say that.

The success branch changes shape slightly. It now keeps the cast page in a local, checks the list, and only then assigns bgmPage, assigns currentNewsPage and calls showNews. The comment that the page is kept in bgmPage as well as shown stays true, and I extend it to mention the counter. The comment above the condition, about code 20000 and null results leaving the news alone, stays accurate for both paths. The header comment describes only loadBgmPage, so it needs a sentence about the next-page action and its wrapping and failure rules.

Two examples. Under the present lines a first load requests page 0 with size 4, and there is no way to ask for anything else. Under the new lines loadBgmPage still requests page 0 with size 4. If loadNextBgmPage is then called, it requests page 1. If that returns four items they are shown and currentNewsPage becomes 1. Calling it again requests page 2. If page 2 comes back with an empty list, page 0 is requested. When that succeeds, its items are shown and currentNewsPage is back to 0. If instead the page 1 request fails with a non-null result, nothing is hidden and the counter stays at 0, so the next tap asks for page 1 again.

One edge to note: the nested requestNewsPage call happens from inside the anonymous callback, so page and hideOnFail must be final parameters. That matches the older Java style the file is written in. The fragment opens items by index from its own newsList. It probably refreshes that list inside showNews, so the ids it passes to openNews will follow the page on screen. That still has to be checked on the fragment side. Hooking a button up to loadNextBgmPage is also the fragment's job and is outside this class.

A test should pin down a few things. loadBgmPage still requests page 0 with size 4 and hides news on a non-null failure. loadNextBgmPage requests page 1 after a first load, and advances only on a non-empty success. An empty list on a later page leads to a request for page 0 and resets the counter. A failure on the next-page path never calls hideNews and does not move the counter. A result code other than 20000 on either path should leave both the fragment and the counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home fragment. Most methods open another screen through the base navigateTo helper.
  * loadBgmPage fetches a page of news and either hands its list to the fragment or tells the
- * fragment to hide news. openNews starts a web-view screen for one item and passes its id as an
+ * fragment to hide news. loadNextBgmPage replaces the shown news with the following page,
+ * starting again from the first page when a later page comes back empty; if it fails, the news
+ * already shown stay. openNews starts a web-view screen for one item and passes its id as an
  * extra. The fragment, activity and context given at construction are held for every call.
  */
 package com.example.homemodel.FragmentPreneneter;
@@ -35,6 +37,10 @@
     private Context context;
     private List<Commodity> commodities = new ArrayList<>();
     private BgmPage<MyNews> bgmPage;
+    // Number of news items requested per page; the home screen shows four.
+    private static final int NEWS_PAGE_SIZE = 4;
+    // Index of the page last shown, starting at 0.
+    private int currentNewsPage = 0;
 
     public HomeFragmentPreseneter(HomeFragment fragment, Activity activity, Context context)
     {
@@ -50,7 +56,15 @@
     }
 
     public void loadBgmPage() {
-        HttpClient.getInstance().with(context).request(RequestBuilder.create("http://203.0.113.10:8080/bgm-api/").getNewsPage(0, 4, -1L)).execute(new HttpCallback() {
+        requestNewsPage(0, true);
+    }
+
+    public void loadNextBgmPage() {
+        requestNewsPage(currentNewsPage + 1, false);
+    }
+
+    private void requestNewsPage(final int page, final boolean hideOnFail) {
+        HttpClient.getInstance().with(context).request(RequestBuilder.create("http://203.0.113.10:8080/bgm-api/").getNewsPage(page, NEWS_PAGE_SIZE, -1L)).execute(new HttpCallback() {
             @Override
             public void onSuccess(ReponesResult result) {
                 super.onSuccess(result);
@@ -58,17 +72,27 @@
                 // Only code 20000 counts as success; any other code, or a null result, leaves the
                 // fragment's news as it was.
                 if (result != null && result.getCode().intValue() == 20000) {
-                    // The cast is unchecked. The page is kept in bgmPage as well as shown.
-                    bgmPage = (BgmPage<MyNews>) result.getData();
-                    fragment.showNews(bgmPage.getList());
+                    // The cast is unchecked. An empty later page means the end was passed, so
+                    // the first page is requested instead.
+                    BgmPage<MyNews> loaded = (BgmPage<MyNews>) result.getData();
+                    List<MyNews> list = loaded.getList();
+                    if (page > 0 && (list == null || list.isEmpty())) {
+                        requestNewsPage(0, hideOnFail);
+                        return;
+                    }
+                    // The page is kept in bgmPage as well as shown, and its index remembered.
+                    bgmPage = loaded;
+                    currentNewsPage = page;
+                    fragment.showNews(list);
                 }
             }
 
             @Override
             public void onFail(ReponesResult result) {
                 super.onFail(result);
-                // A null failure result neither shows nor hides news.
-                if (result != null) {
+                // A null failure result neither shows nor hides news, and a failed next page
+                // leaves the news already shown.
+                if (result != null && hideOnFail) {
                     fragment.hideNews();
                 }
             }
